After signing in and verifying their email from the no-account message, a user lands back on the intro screen and must press apply again, even though they now qualify. If the concession status is still none but the account qualifies, the flow should go straight to the options screen.

When the no-account link opens the account screen, the launcher callback only acts on a return with `ACCOUNT_CONCESSION_RC`. Then it checks `concessionApi.getConcessionStatus()`. Any status other than NONE finishes the host activity with result 44. A NONE status is ignored. That is the common case for someone who has just created or signed into an account, so the user meets the intro again. The one-second handler in the link's click has already reset `viewState` to INTRO by then. The user has to press apply a second time to get the same sign-in and verification check they just passed.

The fix is for the callback to run that check itself when the status is NONE. It calls `isSingedIn()` and `isEmailVerified()` on the `AccountApi` from `AppServices`, and on success enters the application step. That step is currently written inline in the apply button's listener: it sets APPLY, logs, swaps in `ConcessionOptionFragment`, hides the back button and retitles the header. I am moving it into a private `startApplication` method so the button and the callback share one path. Copying those lines into the callback would let the two drift apart. Finishing the activity on NONE is wrong, because the user has not applied yet. If the account still does not qualify, the callback does nothing, as it does today, and the intro with its apply button remains.

The new branch requires `isAdded()` and a non-null `getView()`, because swapping fragments or calling `getString` on a detached fragment would fail. The existing branch for a non-NONE status keeps its current condition and result code, and its comment needs adjusting. The delayed reset probably fires well before the account screen returns. If it fired after the swap, the intro fragment is probably no longer added, so its guard would skip the redraw. A test should cover three cases: a return with 512, status NONE and a verified account lands on the options screen with the apply-now title. A return with 512, status NONE and an unverified account leaves the intro unchanged. Any other result code does nothing.

For example, the user returns with code 512, the status is NONE, and the account is signed in and verified. Today nothing happens and the apply button shows again. With the change, `ConcessionOptionFragment` is shown at once. If the status is anything but NONE, the activity still finishes with result 44 in both versions.

@@ -55,10 +55,16 @@
                 ConcessionStatus concessionStatus = concessionApi.getConcessionStatus();
                 Logger.i("Concession account sign in resulted. Status: %s", concessionStatus);
                 // Any status other than NONE ends the concession flow; the attach check stops
-                // requireActivity() from throwing after detach.
+                // requireActivity() from throwing after detach. With NONE, a user who now has a
+                // verified account continues straight to the options instead of pressing apply again.
                 if (concessionStatus != ConcessionStatus.NONE && isAdded() && getActivity() != null) {
                     requireActivity().setResult(44);
                     requireActivity().finish();
+                } else if (concessionStatus == ConcessionStatus.NONE && isAdded() && getView() != null) {
+                    final AccountApi accountApi = AppServices.get(AccountApi.class);
+                    if (accountApi.isSingedIn() && accountApi.isEmailVerified()) {
+                        startApplication();
+                    }
                 }
             }
         }
@@ -78,13 +84,7 @@
             final AccountApi accountApi = AppServices.get(AccountApi.class);
             final ConcessionApi api = AppServices.get(ConcessionApi.class);
             if (accountApi.isSingedIn() && accountApi.isEmailVerified()) {
-                this.viewState = ViewState.APPLY;
-                Logger.d("Allowed concession application. State: %s", viewState);
-                // Hands control to the option screen; APPLY has no case in updateViewState, so the
-                // intro view is not redrawn.
-                updateFragment(new ConcessionOptionFragment());
-                showHideBackButton(false);
-                updateTitle(getString(R.string.concession_apply_now));
+                startApplication();
             } else {
                 this.viewState = ViewState.NO_ACCOUNT;
                 Logger.d("Apply for concession denied: lack of Account. State: %s", viewState);
@@ -92,6 +92,16 @@
             }
         });
         updateViewState();
+    }
+
+    private void startApplication() {
+        this.viewState = ViewState.APPLY;
+        Logger.d("Allowed concession application. State: %s", viewState);
+        // Hands control to the option screen; APPLY has no case in updateViewState, so the
+        // intro view is not redrawn.
+        updateFragment(new ConcessionOptionFragment());
+        showHideBackButton(false);
+        updateTitle(getString(R.string.concession_apply_now));
     }
 
     private void updateViewState() {
